The "my gems" test covers only one way of saving: a gem is dragged and another is switched off in the same visit. If saving only worked when both happen together, nothing would notice. Please also cover a save where only the order changes, and one where only a gem is switched off and nothing is dragged. In each case home should show the right number of rows and the right gems first, and it must not be read before it has caught up with the save. Everything the combined case checks today must still be checked.

The present test is one long scenario. It opens home with three gems the app knows, Quiz, Fact and Poll in the server's order, plus one of type 999. It opens the settings, drags the last gem above the first, switches off the row at index 1, saves, and reads home. The expected result is three rows, with Poll and then Fact after the date row.

The weakness is that two independent things are saved in one go. An order and a switched-off gem are different pieces of her choice, and the test only ever sees them together. If a save kept the order only when some gem was also off, or reloaded home only when the set of gems had changed, the combined scenario would still pass. So I want each change exercised without the other, with the combined case staying as it is.

The first new case is the order alone. After the drag the settings list reads Poll, Quiz, Fact, and nothing is switched off, so home should hold four rows: the date row and all three gems, beginning with Poll and Quiz. The second new case is the switch alone. Without a drag the first row is the Quiz. Switching it off should leave three rows, with Fact and then Poll in the server's order. That also shows that her order is simply the server's when she has not touched it.

The way home is awaited today does not carry over to the order-only case. The present lines wait for the adapter to hold three items and then for three laid-out children. Carried over to a save that keeps every gem, the count to wait for would be four, and home already has four items before the settings open, as the earlier assertion on the adapter states. The wait would be satisfied at once and the titles could be read while home still shows Quiz and Fact in the old order. The test would then fail or pass depending on how soon the reload lands.

So the wait has to cover the titles as well as the count. For the order-only case the condition starts out false, because the row at index 1 reads Quiz while Poll is expected, and it turns true only once home shows the new order. For the switch-only case the count goes from four to three and the first title from Quiz to Fact. For the combined case the wait needs three items, Poll at index 1 and Fact at index 2. The assertions after the wait still compare the count and both titles, so a timeout that does not itself throw ends in a readable mismatch.

Polling titles brings an edge case that a single read after a settled layout does not have. While home rebuilds its rows, a child may be missing, or may lack a title view altogether. The present expression calls `findViewById` on the child directly and would throw a null pointer in the middle of the wait. I read the title through a small helper that answers null in both situations. Null equals neither expected title, so the wait goes on, and a final comparison against null still fails.

I check only the first two gems by title, even when three remain. A home screen in the test environment may well not lay out a third gem below the other two, and a wait for four children could then never finish. The adapter count is independent of what fits on the screen. With four rows, and Poll and Quiz leading, the remaining known gem can only be the Fact. In the two cases with three rows, both remaining gems are named outright.

For the structure I could copy the scenario twice, but the drag steps touch events and the clock frame by frame, and three copies of that would soon drift apart. A single scenario driven by flags for dragging and switching would avoid the copies, yet it would hide each case behind conditions. I prefer to cut the existing flow at its natural seams: opening the settings, dragging the last gem above the first, and saving and checking home. Each test then reads as the steps she takes, and the gesture exists once.

The steps share home's list and the settings activity, so those two become fields of the test class instead of local variables. JUnit creates a new instance for each test method, so the fields carry nothing from one case to the next. The lambdas that use them keep working, since a field need not be effectively final. Whether the app's own state starts clean for every method depends on `AppStart` and Robolectric; it probably does, but that is worth confirming by running the three cases in one go.

The opening step keeps all its checks and now runs for every case, including the wait for the three settings rows to be laid out. The drag needs those rows in order to read their positions, and the switch-only case needs them in order to find the toggle in the first row. The saving step likewise keeps the checks that the settings close and that the toast says "Successfully saved", so these are now pinned for an order-only and a switch-only save too.

The comments at the top speak only of dragging and switching off together, so they have to say that either may also happen alone. The existing method keeps its name, `savesAGemSwitchedOff`, and its expectation of three rows with Poll and Fact. The one assumption I would watch in the first run is that an order-only save makes home reload. That is exactly the behaviour the new case is meant to hold in place.

@@ -2,8 +2,8 @@
  * Checks that home's gem request carries the onboarding's period date and that unknown gem types
  * are left out. It then checks that "my gems" reorders and switches off gems. The test waits for
  * home's own load to finish before touching settings. It then drags a gem by hand with touch
- * events stepped one frame at a time, turns one gem off, saves, and reads home's rows in the new
- * order.
+ * events stepped one frame at a time, turns one gem off, or does just one of the two, saves, and
+ * reads home's rows.
  */
 package com.weldetra.android.eve.ui.home;
 
@@ -37,22 +37,49 @@
 /**
  * Home asks the server for the day's gems with the day's predictions and shows those
  * this app knows; in "my gems" she drags a gem above another and switches one off, saves, and home
- * shows the gems in her order, without the one switched off.
+ * shows the gems in her order, without the one switched off. Either change is also saved alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGemSettingActivityTest {
+  private RecyclerView list; // home's rows: the date row, then the gems
+  private HomeGemSettingActivity settings;
+
   @Test public void savesAGemSwitchedOff() throws Exception {
+    openSettings();
+    dragLastGemAboveFirst();
+    // After the drag the order is Poll, Quiz, Fact, so the Quiz is the one switched off.
+    AppStart.tap(settings.binding.listView.getChildAt(1).findViewById(R.id.toggle_switch)); // the first gem, now second
+    // Three rows: the date row and the two gems still on.
+    saveAndCheckHome(3, "Poll", "Fact");
+  }
+
+  @Test public void savesANewOrderAlone() throws Exception {
+    openSettings();
+    dragLastGemAboveFirst();
+    // Every gem stays on: the date row and three gems, of which the Fact is now the last.
+    saveAndCheckHome(4, "Poll", "Quiz");
+  }
+
+  @Test public void savesAGemSwitchedOffWithoutADrag() throws Exception {
+    openSettings();
+    AppStart.tap(settings.binding.listView.getChildAt(0).findViewById(R.id.toggle_switch)); // the Quiz
+    // The two gems still on keep the server's order.
+    saveAndCheckHome(3, "Fact", "Poll");
+  }
+
+  /** Opens home with the gems Quiz, Fact and Poll, then "my gems", and waits for its rows. */
+  private void openSettings() throws Exception {
     AppStart.server(); // the example journal is the bundled one
     // Four gems from the server, one of type 999, which the app does not know and leaves out.
     HomeActivity home = HomeStart.open("{gem_id: 31, type: 3, title: Quiz, quiz: {id: 7}}",
         "{gem_id: 32, type: 6, title: Fact, fact_or_fiction: {id: 8}}", "{gem_id: 33, type: 999}",
         "{gem_id: 34, type: 3, title: Poll, quiz: {id: 9}}");
-    RecyclerView list = HomeStart.gemList(home);
+    list = HomeStart.gemList(home);
     AppStart.await(() -> list.getAdapter().getItemCount() == 4);
     assertEquals(4, list.getAdapter().getItemCount()); // the date row and three gems: not the type this app lacks
 
     AppStart.tap(home.findViewById(R.id.actionBarMyGems));
-    HomeGemSettingActivity settings =
+    settings =
         Robolectric.buildActivity(HomeGemSettingActivity.class, AppStart.next()).setup().get();
     // Settings lists the same three known gems.
     AppStart.await(() -> settings.adapter.getCount() == 3);
@@ -66,6 +93,10 @@
     assertEquals(3, settings.adapter.getCount());
     // The rows must be laid out before their screen positions are read.
     AppStart.await(() -> settings.binding.listView.getChildCount() == 3);
+  }
+
+  /** Drags the Poll, the last gem, to the top: the order is then Poll, Quiz, Fact. */
+  private void dragLastGemAboveFirst() {
     // she drags the last gem by its icon above the first. The list's drop animation posts itself anew
     // at once till its time is up, so idle() (and idleFor, which idles at each step) would never end:
     // the clock goes on by frames, a task each.
@@ -88,18 +119,27 @@
       // One task per frame, since the animation reposts itself forever.
       shadowOf(Looper.getMainLooper()).runOneTask();
     }
-    // After the drag the order is Poll, Quiz, Fact, so the Quiz is the one switched off.
-    AppStart.tap(settings.binding.listView.getChildAt(1).findViewById(R.id.toggle_switch)); // the first gem, now second
+  }
+
+  /** Saves, then checks home's number of rows, the date row included, and its first two gems. */
+  private void saveAndCheckHome(int rows, String first, String second) throws Exception {
     AppStart.tapMenuItem(settings, R.id.gem_setting_save);
     AppStart.await(settings::isFinishing);
     assertTrue(settings.isFinishing());
     assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
-    // Three rows: the date row and the two gems still on.
-    AppStart.await(() -> list.getAdapter().getItemCount() == 3);
-    assertEquals(3, list.getAdapter().getItemCount());
-    // Child 0 is the date row, so children 1 and 2 are the gems in her order.
-    AppStart.await(() -> list.getChildCount() == 3); // in her order, not the server's
-    assertEquals("Poll", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-    assertEquals("Fact", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+    // A new order alone leaves the number of rows as it was, so the titles are waited for as well.
+    AppStart.await(() -> list.getAdapter().getItemCount() == rows
+        && first.equals(title(1)) && second.equals(title(2)));
+    assertEquals(rows, list.getAdapter().getItemCount());
+    // Child 0 is the date row, so children 1 and 2 are the first two gems.
+    assertEquals(first, title(1));
+    assertEquals(second, title(2));
+  }
+
+  /** The title in home's row, or null while the row is not laid out or has no title. */
+  private String title(int row) {
+    View child = list.getChildAt(row);
+    View title = child == null ? null : child.findViewById(R.id.title);
+    return title == null ? null : ((TextView) title).getText().toString();
   }
 }
